The SMS code dialog always counts down for exactly 60 seconds before it offers to resend a code. Some flows, such as withdrawal confirmation, may want a longer or shorter wait that matches what their backend allows between codes. Callers should be able to choose the countdown length when they create the dialog. Existing callers must keep today's 60-second behaviour without any change.

Today the countdown length is fixed in `initAnim`. The animator is built with `ObjectAnimator.ofInt(mWrapper, "timer", 60, 0)` and `setDuration(60000L)`. No caller can ask for anything else. Both constructors go through the four-argument one, which calls `initAnim()` directly. So the only practical way to pick a different length is to pass it in at construction time. Changing it after the animator has already started would fight the running countdown.

I am adding a third public constructor that takes an `int countdownSeconds` between `mobile` and the listener. The four-argument constructor becomes a thin delegate that passes a `DEFAULT_COUNTDOWN_SECONDS` of 60. The body that calls `super`, stores the listener and wires everything moves into the new constructor. The value is kept in a final field, `mCountdownSeconds`. It is assigned right after `super`, so it is already set when `initAnim()` runs at the end of the constructor.

I considered a setter that rebuilds the animator. I rejected it because the countdown starts inside the constructor, so a setter would always arrive too late for the first run. A constructor argument keeps the one-shot setup the class already has. Every existing call still compiles and behaves the same: the three-argument form used by the pay and bind-card screens, and the four-argument form with a title used by the withdrawal fragment.

In `initAnim` the start value becomes `mCountdownSeconds` and the duration becomes `mCountdownSeconds * 1000L`. The linear interpolator then still drops the shown value by roughly one per second. I multiply by a long literal so a large seconds value cannot overflow an int. A value of zero or less would give an animator with no time to run. Such a value falls back to 60 instead, which matches the "always offer a sensible wait" intent. `startAnim` restarts the same animator, so a resend reuses the chosen length.

Several comments say "60", and they must be corrected. These are the file header, the `//倒计时60s` note on `mWrapper`, the explanation in `initAnim`, and the `startAnim` comment that says it restarts "from 60".

For example, with the three-argument constructor the value is 60 both before and after the change. The animator runs from 60 to 0 over 60000 ms and reads about "30s" at 30000 ms. With the new constructor and 90, the animator runs from 90 to 0 over 90000 ms, so at 30000 ms it reads about "60s". Passing 0 or -5 yields the default 60 and 60000 ms. A test should check these points:
- Start value and duration for the default and a custom length.
- The fallback for non-positive input.
- A restarted countdown after `startAnim` begins again from the custom length.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog that displays a mobile number, collects an SMS code and runs a 60-second
- * countdown on the send-code text. The constructor inflates the layout, binds the views, wires the
+ * Shows a modal dialog that displays a mobile number, collects an SMS code and runs a countdown
+ * (60 seconds by default) on the send-code text. The constructor inflates the layout, binds the views, wires the
  * clicks and starts the countdown at once. An ObjectAnimator drives a TimeTextWrapper over the
  * send-code text. SmsAnimEndListener makes that text unclickable while the countdown runs and
  * offers a resend when it finishes. Clicks go to the SmsCodeListener. A submit shows a progress
@@ -33,7 +33,12 @@
     private ProgressView mProgress; //加载框
     private View mRoot;
     private ObjectAnimator mTimeAnim; //动画timeAnim
-    private TimeTextWrapper mWrapper; //倒计时60s
+    private TimeTextWrapper mWrapper; //倒计时
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the countdown in seconds, 60 unless a constructor is given another positive value.
+     */
+    private final int mCountdownSeconds;
     /**
      * Must be non-null, because onClick calls it without a check.
      */
@@ -44,7 +49,17 @@
     }
 
     public SmsCodeDialog(Context context, String title, String mobile, final SmsCodeListener listener) {
+        this(context, title, mobile, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but the countdown runs for countdownSeconds instead of
+     * 60. A value of zero or less falls back to 60.
+     */
+    public SmsCodeDialog(Context context, String title, String mobile, int countdownSeconds,
+                         final SmsCodeListener listener) {
         super(context, R.style.dialog);
+        mCountdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         this.listener = listener;
         setContentView(R.layout.dialog_sms_code);
         // The back key and taps outside never close the dialog, so only the cancel button or a
@@ -85,10 +100,11 @@
     private void initAnim() {
 		mWrapper = new TimeTextWrapper(mSendCodeTv);
 
-        // The "timer" property resolves to setTimer(int) on the wrapper. Linear timing over 60000
-        // ms drops the value about one per second, so at 30000 ms the text reads "30s".
-        mTimeAnim = ObjectAnimator.ofInt(mWrapper, "timer", 60, 0)
-                .setDuration(60000L);
+        // The "timer" property resolves to setTimer(int) on the wrapper. Linear timing over
+        // mCountdownSeconds * 1000 ms drops the value about one per second, so with the default
+        // of 60 the text reads "30s" at 30000 ms.
+        mTimeAnim = ObjectAnimator.ofInt(mWrapper, "timer", mCountdownSeconds, 0)
+                .setDuration(mCountdownSeconds * 1000L);
         mTimeAnim.setInterpolator(new LinearInterpolator());
         mTimeAnim.addListener(new SmsAnimEndListener(SmsCodeDialog.this));
         mTimeAnim.start();
@@ -140,7 +156,7 @@
     }
 
     public void startAnim() {
-        // Restarts the countdown from 60, for example after the caller has sent a new code.
+        // Restarts the countdown from its full length, for example after the caller has sent a new code.
         mTimeAnim.start();
     }
 
